The archive tests check that reset empties the title filter field, but nothing pins the behaviour that makes reset worthwhile: that a title filter is remembered on later visits to the archive, survives opening a process and coming back, and belongs to the user who set it. Redirects are also checked loosely. Only the refusal of a sensitive process has its target compared, while reset and the unroutable processes only have their status compared. The tests should pin filter memory and should check that these redirects lead back to the archive list.

Today the first test filters the archive by "Archived 1" and then by "Archived 2". It expects a 302 from /bp/archive?reset and then expects the title field to be rendered with value="". The comment says the field is "empty again". That only makes sense if the field was not empty on a plain visit before the reset, so the filter is remembered between requests. Yet no assertion looks at a plain /bp/archive before the reset. If the filter stopped being remembered, reset would become a no-op and the test would still pass.

The first gap is therefore to check, just before the reset, what a plain visit shows. The last filter anna applied is "Archived 2". Under the new lines, a plain get of /bp/archive must show the field as name="item.title" type="text" value="Archived 2". It must also leave out ">Archived 1<", because that filter excludes the ended process. Today that page is never requested at that point. After the change, the assertion fails if the list forgets the filter, and it also fails if the list shows the field but ignores it.

Next is memory in a wider sense. A user filters, opens a process from the list, and comes back. That path is the reason a filter is kept at all, and no test covers it. I want a separate test so that the first one stays about the lifecycle of a single process. In it anna starts and finishes "Remembered 1" and filters by it. She opens /bp/archive/{id}, which the participant check in the first test shows answers normally, and the new test asserts 200 to pin that. She then requests /bp/archive. The page must still show value="Remembered 1" and must still list ">Remembered 1<".

In the same test I check that the filter belongs to anna. Right after her filter is set, admin requests /bp/archive and must see the field empty. No test in this class ever sets a filter for admin, so an empty field there is a fair expectation. A filter stored globally instead of per user would break it. The test ends with a reset for anna and checks that her field is empty afterwards. That also leaves her state clean for the third test, which reads her archive list for error messages.

The second gap is where redirects lead. The sensitive-process test already strips the scheme and host from the Location header and compares the path to "/bp/archive". It does this inline, with a comment explaining why the stripping is needed. I want the same comparison for the reset redirect and for the two unroutable processes in the third test. Copying that replaceFirst expression two more times would be noisy, and a fix to the pattern would then have to be made in three places. A small private static helper that takes the response and returns the path of its Location header keeps the expression in one place. Its comment carries the existing explanation, and the sensitive-process test calls it instead of the inline code. The explanation leaves that test and moves to the helper, so no comment goes stale.

For reset the new expectation is that the redirect target is "/bp/archive". A reset that sent the user somewhere else would now fail even though the status is still 302. For the unroutable processes, the third test already reads the message from a follow-up visit to /bp/archive. Its comment says each case needs its own message there. The redirect is meant to land on that list, and pinning "/bp/archive" makes the two halves of the case agree. This applies to both iterations of the loop: the process with a null template and the one whose template names the engine "other".

I considered checking bob's redirect from the file download as well, but nothing in these lines says where it leads. Only the status is established, so I leave that assertion as it is. I also considered letting the first test carry the revisit and per-user checks. It would then mix the archive lifecycle with filter storage, and a failure would say less about what broke.

Nothing is loosened. Every existing status check and message check stays, and the only existing check that changes form is the Location comparison, which keeps its exact semantics through the helper. The existing response variable r in the sensitive test can be passed straight in. In the loop, the redirect response needs a local variable so that both its status and its Location can be checked. The name r is free inside the loop, because the sensitive test's r lives in another method. The helper needs HttpResponse, which is already imported, so no import changes.

The header comment of the class lists what is covered. It says only that the title filter and reset apply, and it does not say where refusals and routing failures lead. I update it to say that the filter is remembered for each user until reset, that an outsider is redirected from a sensitive process back to the archive list and away from its files, and that unroutable processes send the user back to the list with a readable error. Otherwise the comment would undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the archive of processes over HTTP. A process appears in the archive list only after it
- * ends, the title filter and reset apply, and only admin sees the notifications link. For a
- * sensitive process, an outsider is redirected away from the process and from its files. Processes
- * whose template or engine cannot be resolved are reported with a readable error. Processes are
+ * ends, the title filter applies and is remembered for each user until reset, and only admin sees
+ * the notifications link. For a sensitive process, an outsider is redirected from the process back
+ * to the archive list and away from its files. Processes whose template or engine cannot be
+ * resolved send the user back to the list and are reported with a readable error. Processes are
  * started and ended through helpers of the other controller tests, and eventPlan is given true for
  * the secret plan.
  */
@@ -38,14 +39,35 @@
         assertTrue(get("anna", "/bp/archive?item.title=Archived+1").body().contains(">Archived 1<"));
         // A filter on a different title leaves the ended process out.
         assertFalse(get("anna", "/bp/archive?item.title=Archived+2").body().contains(">Archived 1<"));
-        // reset answers with a redirect, after which the title filter field is empty again.
-        assertEquals(302, get("anna", "/bp/archive?reset").statusCode());
+        // Until reset, the last title filter stays in force on a plain visit to the archive.
+        String kept = get("anna", "/bp/archive").body();
+        assertTrue(kept.contains("name=\"item.title\" type=\"text\" value=\"Archived 2\"") && !kept.contains(">Archived 1<"), kept);
+        // reset answers with a redirect back to the list, after which the title filter field is
+        // empty again.
+        HttpResponse<String> reset = get("anna", "/bp/archive?reset");
+        assertEquals(302, reset.statusCode());
+        assertEquals("/bp/archive", location(reset));
         assertTrue(get("anna", "/bp/archive").body().contains("name=\"item.title\" type=\"text\" value=\"\""));
         String view = get("anna", "/bp/archive/" + p.getId()).body();
         // A participant can view the ended process but gets no notifications link, which the next
         // line shows only admin receives.
         assertTrue(view.contains("<h1>Archived 1</h1>") && !view.contains("/bp/archive/" + p.getId() + "/notifications"), view);
         assertTrue(get("admin", "/bp/archive/" + p.getId()).body().contains("/bp/archive/" + p.getId() + "/notifications"));
+    }
+
+    @Test
+    void titleFilterIsKeptForEachUserUntilReset() throws Exception {
+        Process p = start("anna", eventPlan("Remembered plan", false), "Remembered 1");
+        finish(p);
+        assertTrue(get("anna", "/bp/archive?item.title=Remembered+1").body().contains(">Remembered 1<"));
+        // The filter of one user does not carry over to another.
+        assertTrue(get("admin", "/bp/archive").body().contains("name=\"item.title\" type=\"text\" value=\"\""));
+        // Opening the process and coming back to the list keeps the filter and its result.
+        assertEquals(200, get("anna", "/bp/archive/" + p.getId()).statusCode());
+        String back = get("anna", "/bp/archive").body();
+        assertTrue(back.contains("name=\"item.title\" type=\"text\" value=\"Remembered 1\"") && back.contains(">Remembered 1<"), back);
+        assertEquals(302, get("anna", "/bp/archive?reset").statusCode());
+        assertTrue(get("anna", "/bp/archive").body().contains("name=\"item.title\" type=\"text\" value=\"\""));
     }
 
     @Test
@@ -56,9 +78,7 @@
         assertEquals(200, get("anna", "/bp/archive/" + p.getId()).statusCode());
         assertFalse(get("bob", "/bp/archive?item.title=Secret+1").body().contains(">Secret 1<"));
         HttpResponse<String> r = get("bob", "/bp/archive/" + p.getId());
-        // The Location header may carry an absolute URL, so the scheme and host are stripped
-        // before the path is compared.
-        assertEquals("/bp/archive", r.headers().firstValue("Location").get().replaceFirst("^http://[^/]+", ""));
+        assertEquals("/bp/archive", location(r));
         // The refusal appears as a message on the next page of the archive list.
         assertTrue(get("bob", "/bp/archive").body().contains("Access denied"));
         // The file guid comes from the FILE attribute of the Start activity, which holds the bytes
@@ -88,11 +108,20 @@
             odd.setProcessEngineId("bp_hpm");
             odd.setTemplate(t);
             repository.save(odd, admin);
-            assertEquals(302, get("anna", "/bp/archive/" + odd.getId()).statusCode());
+            HttpResponse<String> r = get("anna", "/bp/archive/" + odd.getId());
+            assertEquals(302, r.statusCode());
+            // Like a refused process, a process that cannot be routed sends the user back to the list.
+            assertEquals("/bp/archive", location(r));
             String list = get("anna", "/bp/archive").body();
             // Each case needs its own message. The absence of "[L" checks that no raw Java array
             // text, such as "[Ljava.lang.String;@…", reaches the page.
             assertTrue(list.contains(t == null ? "<p class=\"error\">Template " : "Process engine other was not found") && !list.contains("[L"), list);
         }
     }
+
+    // The path that a redirect leads to. The Location header may carry an absolute URL, so the
+    // scheme and host are stripped before the path is compared.
+    private static String location(HttpResponse<String> r) {
+        return r.headers().firstValue("Location").get().replaceFirst("^http://[^/]+", "");
+    }
 }
